The activity test leans on state that outlives a single test, so some of its checks prove less than they claim. The orientation case never pins which way the activity starts. Robolectric's default configuration is probably already portrait, so the "turn" to portrait may not be a turn at all, and a turn back is never checked. The locale case leaves the JVM default locale changed after it runs. The static focus flag carries over between tests. Each case should start from a known state and check a real turn in both directions.

The test class drives the activity with Robolectric and reads the messages it sends through `GameMessages.sent()`. Three of its cases depend on state that is not created by the test itself: the orientation of the starting configuration, the JVM default locale and the static `HasFocus` field. None of them is pinned or put back, so each case is only as good as whatever state it happens to inherit.

The most serious is `tellsTheGameOfATurnOnlyOnce`. It copies the activity's current configuration, sets the copy's orientation to portrait and applies it twice. It then expects exactly one `FlowManager.OnOrientationChange("PORTRAIT")`. The test never says which way the activity started. Robolectric's default qualifiers are, as far as I know, portrait, so the first "change" probably carries the same orientation the activity launched with. Suppose the activity reports every first configuration change whatever it was, or reports a real turn only once. In both cases the test sees one PORTRAIT message. The case passes without ever showing that a turn from one orientation to another is reported, and it never shows that turning back is reported either.

I pin the start with `@Config(qualifiers = "land")`, which is part of Robolectric, a library the file already uses. It only needs the `org.robolectric.annotation.Config` import. I also assert that the starting configuration really is landscape, so the premise is checked and not assumed. After the two portrait changes I apply a copy set to landscape and expect two messages in order: PORTRAIT, then LANDSCAPE. Under the present lines, the input sequence portrait, portrait against a default portrait start gives one message and proves nothing about turning. Under the new lines, landscape start followed by portrait, portrait, landscape gives exactly `OnOrientationChange("PORTRAIT")` then `OnOrientationChange("LANDSCAPE")`. If the activity dropped either turn, the list would be one element short. If the duplicate were not suppressed, the list would hold three elements. I build the landscape configuration from the portrait copy rather than from the activity's live configuration. That way it does not matter whether `configurationChange` has already mutated the resources' object.

The LANDSCAPE text follows the same naming as the PORTRAIT message the test already expects. It is probably what the activity sends for `ORIENTATION_LANDSCAPE`. That still has to be checked against the activity when the test is run. A model that compares against the last reported orientation gives these two messages from a landscape start, while one that compares against its launch configuration would report PORTRAIT twice and no LANDSCAPE. That is why I prefer this sequence to one that starts in portrait.

The locale case sets `Locale.FRANCE` as the default before creating the activity, and the activity then forces `Locale.US`. Nothing restores the JVM default afterwards. Robolectric may reset some of this between tests, but the test should not rely on that. Later tests, in this class or elsewhere in the same JVM, should not inherit a locale chosen by one case. I add a `@Before` that remembers `Locale.getDefault()` and an `@After` that restores it. The case still sets FRANCE itself just before building the activity, so its own assertions are unchanged. I only extend its comment to say the locale is put back.

The focus case pauses first and then asserts `HasFocus` is false, then resumes and asserts true. Because `HasFocus` is static, an earlier case that left it true would make any "true after setup" check meaningless. So `tracksPauseAndResume` cannot currently say anything about the resume that `setup()` performs. The same `@Before` clears `HasFocus` to false. The test then asserts true straight after `setup()`, which can only come from this activity's own resume. The existing pause and resume assertions stay as they are. The field is assigned by the activity during its lifecycle, so it is probably not final and can be written from the test. That is worth confirming when it compiles.

I considered restoring state inside each case with try/finally blocks. That would repeat the same bookkeeping in every case and still miss cases added later. A single `@Before`/`@After` pair covers the whole class and keeps the cases readable. I also considered clearing the recorded messages between tests. I do not know of any clearing call on `GameMessages`, and the existing message assertions already use it as is, so I leave it alone.

The link and permissions cases do not change. The link case keeps using `Collections.singletonList`, so that import stays. `Arrays` is already imported and is now used by the orientation case as well. The new imports are `org.junit.After`, `org.junit.Before` and the Robolectric `Config` annotation, placed in the file's existing alphabetical order.

No check is dropped or loosened. The orientation expectation becomes stricter: a two-element list from a known landscape start instead of a one-element list from an unknown start. The focus case gains an assertion. The locale case keeps both of its assertions, and only its side effect on the JVM is undone.

@@ -20,11 +20,14 @@
 import com.HardwareManager.BudgeHardwareManager;
 import com.Permissions.Permissions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -34,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest {
 
+    // The JVM default locale and the static HasFocus outlive a single test, so each test starts
+    // with HasFocus cleared and the locale the JVM had is put back afterwards.
+    private Locale jvmLocale;
+
+    @Before
+    public void rememberJvmState() {
+        jvmLocale = Locale.getDefault();
+        CustomUnityPlayerActivity.HasFocus = false;
+    }
+
+    @After
+    public void restoreJvmLocale() {
+        Locale.setDefault(jvmLocale);
+    }
+
     @Test
     public void keepsTheDeviceLocaleAndForcesUs() {
         // The default is changed before the activity is created, so the activity saves FRANCE as
-        // the device's locale.
+        // the device's locale. The JVM locale is put back after the test, so neither FRANCE nor
+        // the forced US reaches later tests.
         Locale.setDefault(Locale.FRANCE);
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         assertEquals(Locale.US, Locale.getDefault());
@@ -46,19 +65,32 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
     public void tellsTheGameOfATurnOnlyOnce() {
+        // The activity starts in landscape, so turning it to portrait is a real turn. Robolectric's
+        // default configuration is portrait, which would make the first change no turn at all.
         ActivityController<CustomUnityPlayerActivity> game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
-        Configuration portrait = new Configuration(game.get().getResources().getConfiguration());
+        Configuration start = game.get().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, start.orientation);
+        Configuration portrait = new Configuration(start);
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         game.configurationChange(portrait);
         // Two changes to the same portrait configuration send only one message.
         game.configurationChange(portrait);
-        assertEquals(Collections.singletonList("FlowManager.OnOrientationChange(\"PORTRAIT\")"), GameMessages.sent());
+        // Turning back to landscape is a new turn and is reported too.
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.configurationChange(landscape);
+        assertEquals(Arrays.asList("FlowManager.OnOrientationChange(\"PORTRAIT\")",
+                "FlowManager.OnOrientationChange(\"LANDSCAPE\")"), GameMessages.sent());
     }
 
     @Test
     public void tracksPauseAndResume() {
         ActivityController<CustomUnityPlayerActivity> game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        // HasFocus is cleared before each test, so it being set here comes from the resume that
+        // setup performs on this activity.
+        assertTrue(CustomUnityPlayerActivity.HasFocus);
         game.pause();
         // HasFocus is static, so it is read without the activity instance.
         assertFalse(CustomUnityPlayerActivity.HasFocus);
